The compass heading that rotates the user's marker is jumpy and sometimes wrong. In accelerometer plus magnetic mode, raw samples go straight into the heading with no smoothing. Samples that arrive inside the 200 ms window are thrown away, so the heading can be built from old data. A failed rotation matrix still yields a heading. In both modes, the 3-degree dead band measures the change without regard to the circle. Near ±180 a tiny wobble then counts as a change of almost 360 degrees. The marker should follow real turns steadily and ignore noise and these failure cases.

Today onSensorChanged checks the 200 ms throttle before it does anything else. That is reasonable for the orientation sensor, which delivers a finished heading. In accel/magnet mode it also means a magnetic or accelerometer sample that arrives inside the window is dropped outright and never stored. The accel/magnet path then pairs whatever accelerometerValues and magneticValues it last kept. One of those may be several events old while the other is fresh, so the heading mixes readings from different moments.

Those stored readings are simply event.values, the array that belongs to the sensor event. They are raw and unfiltered. Magnetometer output is noisy, and the accelerometer picks up every hand tremor, so the azimuth that SensorManager.getOrientation gives back jitters. The 3-degree dead band hides some of that, but a noise spike larger than 3 degrees still rotates the marker. The usual cure is a low-pass filter on both vectors before the rotation matrix is built. I cannot filter in place on event.values, because that array belongs to the framework and is not promised to stay as it is after the callback. I need arrays that this helper owns.

There is a second gap in the same path. SensorManager.getRotationMatrix returns a boolean, and the code ignores it. It returns false when the readings cannot form a matrix, for example when the device is in free fall and gravity is close to zero. R is then not a usable orientation, yet the code still calls getOrientation on it and turns the result into a heading that may move the marker. When the call fails, the right thing is to derive no heading from that event.

The third problem affects both modes. The dead band is Math.abs(this.currentRotation - x) < 3, a plain linear difference between two values folded into about [-180, 180]. Take a stored heading of 179 and an orientation event of 181 at display rotation 0. The event folds to -179, and the test sees 179 minus -179, which is 358. The change is applied, and the marker angle goes from 360 - 179 = 181 to 360 - (-179) = 539. Visually that is a 2-degree move. But the dead band never protected it, and a device pointing roughly south and wobbling between 179.5 and -179.5 produces an update every 200 ms. Depending on how setRotateAngle animates, the marker may also spin the long way round. The difference has to be measured the short way round the circle.

So I restructure onSensorChanged into two stages. First, in accel/magnet mode, every accelerometer or magnetic sample is blended into its smoothed reading whether or not the throttle window is open. Then the throttle check runs, and only after it is a heading computed. This fixes the stale-pairing issue, because the readings are always current when a heading is built. It also gives the filter every sample, so its time constant does not depend on which events the throttle happened to drop.

For the filter I use a plain exponential low-pass. The stored value moves toward the new sample by a fixed share, held in a new constant set to 0.25. With a stored magnetic z of 50 and a new sample of 40, the smoothed value becomes 50 + 0.25 × (40 - 50) = 47.5. The first sample does not blend from zero, which would point the heading the wrong way for a while. It seeds the reading with a copy of the event's array. The same happens when the length differs, which keeps the loop safe. I considered smoothing the final angle instead of the vectors. The vectors are the better place: averaging angles needs care across the wrap, and filtering the inputs also steadies the roll and pitch terms that feed the azimuth.

A filter has one new hazard. A single sample containing NaN or an infinite value would poison the running value forever, since NaN plus anything stays NaN. The helper therefore checks the sample first. If any component is NaN or infinite, it keeps the previous reading unchanged. The null check that waits for both sensors stays as it is, and it still means no heading until both readings have arrived at least once.

The heading arithmetic now lives in one place instead of two near-copies. A new private method folds the raw degrees into the range, applies the dead band, stores the value and calls updateMarkerRotate. It returns whether it applied anything. The folding itself is a small static helper: the value modulo 360, then minus 360 above 180 or plus 360 below -180. This is exactly what the orientation branch did. For the accel/magnet branch I keep the original + 360.0 before the modulo, so the result matches the old formula. An azimuth of -π/2 at rotation 0 still gives -90 + 360 = 270, which folds to -90. An azimuth of exactly -π at rotation 0 still becomes 180 rather than -180. Apart from the wrap-aware dead band, the headings passed to the marker therefore do not change.

The circular difference is a second static helper. It takes (to - from) modulo 360, subtracts 360 when the result is at least 180, and adds 360 when it is below -180. That gives a signed value in [-180, 180). In the example above, -179 - 179 = -358 becomes 2, and a change of 2 is under 3, so it is ignored and the marker stays at 181. A genuine move from 179 to -170 gives 11 and is applied. NaN keeps its old behaviour. Any arithmetic with NaN yields NaN, Math.abs(NaN) < 3 is false, and so the value passes the test and is stored as 0, as the old comments described. I keep that comment next to the test.

The throttle timestamp also keeps its old rules. In accel/magnet mode, the old code skipped the lastSensorTime update on its early returns, the missing-reading case and the under-3-degrees case. The new code does the same and adds the failed rotation matrix as one more early return, using the boolean from the heading method to return before the timestamp line. In orientation mode, the old code updated the timestamp whether or not the heading changed, and I preserve that by ignoring the boolean there. The throttle comment changes from events to heading updates, since sample storage now sits before the check. The lastSensorTime field comment changes the same way.

unRegisterSensorListener now also clears both smoothed readings. Without that, a helper registered again later would blend its first new samples into vectors from a different moment, possibly a different room. Those would pull the heading toward an old direction until the filter caught up. Clearing them means the next registration seeds fresh, and no heading appears until both sensors have reported again, just as on first use. registerSensorListener, setCurrentMarker, updateMarkerRotate and the public names stay unchanged, and so do the constructor's sensor choice and getScreenRotationOnPhone.

The file's header comment describes the 3-degree rule and the processing chain, so I update it. It now mentions the low-pass smoothing in accel/magnet mode and that the change is measured the short way round. The field comment for the readings changes from latest to smoothed and notes that the helper owns the arrays.

For tests, the static helpers are easy to pin down. The circular difference should give 2 for 179 to -179, -2 for -179 to 179, 11 for 179 to -170, and -180 for 0 to 180. Folding should give -90 for 270 and 80 for 440, matching the examples already in the comments. The filter should return a copy on the first sample and leave the input array untouched, give 47.5 in the example above, and keep the previous reading when fed a NaN sample. At the behaviour level, a test should feed headings alternating between 179.5 and -179.5 and check that the marker is rotated once, not on every throttle window. A failed rotation matrix should leave the marker untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns device sensor readings into a compass heading in degrees and rotates one chosen map marker
  * to match. The heading comes either from the accelerometer plus the magnetic field sensor, or
- * from the orientation sensor, as fixed at construction. It is corrected for display rotation and
- * folded into about [-180, 180]. Updates are throttled to one per 200 ms and ignored when the
- * change is under 3 degrees. Callers pair registerSensorListener with unRegisterSensorListener and
- * pick the marker with setCurrentMarker.
+ * from the orientation sensor, as fixed at construction. In accelerometer and magnetic mode every
+ * sample is smoothed with a low-pass filter before the heading is derived. The heading is corrected
+ * for display rotation and folded into about [-180, 180]. Updates are throttled to one per 200 ms
+ * and ignored when the change, measured the short way round the circle, is under 3 degrees.
+ * Callers pair registerSensorListener with unRegisterSensorListener and pick the marker with
+ * setCurrentMarker.
  */
 package com.alibaba.ariver.commonability.map.app.core;
 
@@ -29,13 +31,18 @@
     private Sensor primarySensor;
     private Sensor secondarySensor;
     /**
-     * Latest readings from each sensor in accel/magnet mode; a heading is computed only once both
-     * have arrived.
+     * Share of a new accelerometer or magnetic sample that goes into the smoothed reading. Lower
+     * values steady the heading more but make it follow real turns more slowly.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.25f;
+    /**
+     * Smoothed readings from each sensor in accel/magnet mode, held in arrays owned by this helper
+     * rather than by the sensor events. A heading is computed only once both have arrived.
      */
     private float[] accelerometerValues;
     private float[] magneticValues;
     /**
-     * Time of the last processed event, used for the 200 ms throttle.
+     * Time of the last processed heading update, used for the 200 ms throttle.
      */
     private long lastSensorTime = 0;
     /**
@@ -98,23 +105,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long now = System.currentTimeMillis();
-        // Events within 200 ms of the last processed one are dropped. The early returns below skip
-        // the timestamp update, so after them the next event is not throttled.
-        if (now - lastSensorTime < 200) {
-            return;
-        }
-
         if (useAccelMagnet) {
+            // Every accelerometer and magnetic sample goes into the smoothed readings, including
+            // those inside the throttle window, so a heading is never built from stale readings.
             int type = event.sensor.getType();
             switch (type) {
             case Sensor.TYPE_ACCELEROMETER:
-                accelerometerValues = event.values;
+                accelerometerValues = lowPass(event.values, accelerometerValues);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                magneticValues = event.values;
+                magneticValues = lowPass(event.values, magneticValues);
                 break;
             }
+        }
+
+        long now = System.currentTimeMillis();
+        // Heading updates within 200 ms of the last processed one are dropped. The early returns
+        // below skip the timestamp update, so after them the next event is not throttled.
+        if (now - lastSensorTime < 200) {
+            return;
+        }
+
+        if (useAccelMagnet) {
             // Both the accelerometer and the magnetic readings are needed before a rotation matrix
             // can be built.
             if (accelerometerValues == null || magneticValues == null) {
@@ -122,46 +134,92 @@
             }
             float[] values = new float[3];
             float[] R = new float[9];
-            SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues);
+            // The matrix cannot be built in free fall or from degenerate readings; R then holds no
+            // usable orientation, so no heading is derived from it.
+            if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)) {
+                return;
+            }
             SensorManager.getOrientation(R, values);
-            // The azimuth in radians becomes degrees plus the display rotation, in [0, 360). For
-            // example, -π/2 at rotation 0 gives -90 + 360 = 270, which the check below turns into
-            // -90.
-            float x = (float) ((values[0] * 180.0F / Math.PI + 360.0 + getScreenRotationOnPhone(context)) % 360.0);
-            // Adjust to keep the same with phone sensor value
-            if (x > 180) {
-                x -= 360;
-            } else if (x < -180) {
-                x += 360;
-            }
-            // Changes under 3 degrees are ignored. A NaN heading fails this test, so it passes
-            // through and is stored as 0.
-            if (Math.abs(this.currentRotation - x) < 3) {
+            // The azimuth in radians becomes degrees plus 360 plus the display rotation, which
+            // applyHeading folds into [-180, 180]. For example, -π/2 at rotation 0 gives
+            // -90 + 360 = 270, which is turned into -90.
+            float x = (float) (values[0] * 180.0F / Math.PI + 360.0 + getScreenRotationOnPhone(context));
+            if (!applyHeading(x)) {
                 return;
             }
-            this.currentRotation = Float.isNaN(x) ? 0 : x;
-            updateMarkerRotate();
         } else {
             // Example: a heading of 350 at display rotation 90 gives 440 % 360 = 80; a heading of
             // 200 at rotation 0 gives 200, which is folded to -160.
             if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                float x = event.values[0];
-                x += getScreenRotationOnPhone(context);
-                x %= 360;
-                // Adjust range to [-180, 180]
-                if (x > 180) {
-                    x -= 360;
-                } else if (x < -180) {
-                    x += 360;
-                }
-                // The negated test also lets NaN through, where it is replaced by 0.
-                if (!(Math.abs(this.currentRotation - x) < 3)) {
-                    this.currentRotation = Float.isNaN(x) ? 0 : x;
-                    updateMarkerRotate();
-                }
+                applyHeading(event.values[0] + getScreenRotationOnPhone(context));
             }
         }
         lastSensorTime = now;
+    }
+
+    /**
+     * Folds a raw heading in degrees into [-180, 180] and, when it differs from the last applied
+     * heading by 3 degrees or more the short way round the circle, stores it and rotates the
+     * marker. Returns whether the heading was applied.
+     */
+    private boolean applyHeading(float heading) {
+        float x = normalizeHeading(heading);
+        // Changes under 3 degrees are ignored. A NaN heading fails this test, so it passes
+        // through and is stored as 0.
+        if (Math.abs(angleDifference(this.currentRotation, x)) < 3) {
+            return false;
+        }
+        this.currentRotation = Float.isNaN(x) ? 0 : x;
+        updateMarkerRotate();
+        return true;
+    }
+
+    /**
+     * Folds an angle in degrees into [-180, 180].
+     */
+    private static float normalizeHeading(float degrees) {
+        float x = degrees % 360;
+        if (x > 180) {
+            x -= 360;
+        } else if (x < -180) {
+            x += 360;
+        }
+        return x;
+    }
+
+    /**
+     * Signed change in degrees from one angle to another, taken the short way round the circle,
+     * in [-180, 180). For example, from 179 to -179 gives 2 rather than -358.
+     */
+    private static float angleDifference(float from, float to) {
+        float diff = (to - from) % 360;
+        if (diff >= 180) {
+            diff -= 360;
+        } else if (diff < -180) {
+            diff += 360;
+        }
+        return diff;
+    }
+
+    /**
+     * Blends a new sample into the smoothed reading and returns the reading to keep. The first
+     * sample, or one of a different length, starts a fresh reading from a copy, so the event's own
+     * array is never kept or written to. A sample holding NaN or an infinite value is skipped so
+     * that it cannot poison every later reading.
+     */
+    private static float[] lowPass(float[] input, float[] output) {
+        for (float v : input) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return output;
+            }
+        }
+        if (output == null || output.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            output[i] += SENSOR_FILTER_ALPHA * (input[i] - output[i]);
+        }
+        return output;
     }
 
     /**
@@ -200,6 +258,10 @@
             } else {
                 sensorManager.unregisterListener(this, primarySensor);
             }
+            // Stale readings would otherwise be blended into the first samples after the next
+            // registration.
+            accelerometerValues = null;
+            magneticValues = null;
         }
     }
 
